The hand-draw editor forgets the pen every time it opens. Whatever stroke width, stroke type and color the user picked last time are gone on the next drawing, and because nothing is kept outside the view, even rotating the device while drawing puts the pen back to the view's defaults. Users who always annotate with the same thick red line have to set it up again each time. The editor should remember the last chosen width, type and color and apply them again when it opens or is recreated. Where nothing has been chosen yet, the view's own defaults should stay.

Every pen setting lives only in the activity's click handlers. A width option calls handDrawView.setStrokeWidth with a literal from 2 to 10, a type option calls setType with "line" or "curl", and the color wheel's colorSelected callback calls setFgColor. None of these values is recorded anywhere else. onCreate builds the view fresh and never tells it about a previous choice. When the activity is destroyed, whether by finish() after save or delete or by a configuration change such as rotation, the choices go with it.

Take an example. The user opens the editor, picks width 8 and type "curl", then rotates the phone. The activity is recreated, onCreate runs again, and nothing calls setStrokeWidth or setType, so the pen is whatever HandDrawView starts with. The same happens on the next launch for a different image. Under the new code the rotation reopens with setStrokeWidth(8) and setType("curl") already applied, and so does the next launch.

I could handle rotation alone with onSaveInstanceState and a Bundle. That would not cover the other case, which is reopening the editor for a new image, because that Bundle is handed back only when the same activity is recreated. Private SharedPreferences cover both cases with one mechanism. The settings are also small and belong to the user, not to one image: an int for width, a string for type, an int for color. I obtain them in onCreate with getSharedPreferences and MODE_PRIVATE, both plain Activity API, so nothing new beyond the SharedPreferences import is needed.

Writing happens at the moment of choice, not in onPause or on save. The user expects the pen to be remembered even after leaving through delete or back, neither of which goes through the save branch. Each change is one small key, so Editor.apply() is cheap and stays off the UI thread's critical path. The activity then never needs to snapshot state, and recreation reads exactly what was last picked.

Restoring must not invent values. HandDrawView has its own defaults, and I do not know them from here. I do not want a first launch to overwrite them with some guess. So restoreSettings checks contains() for each key and calls a setter only for settings the user has actually chosen. On a fresh install, with empty preferences, no setter runs and the editor behaves exactly as today. The 0 fallback passed to getInt is never used, because the contains() check guards every read.

I also validate what comes back. A stored width is applied only if it is one of the widths the panel offers, kept in one array, STROKE_WIDTHS, holding 2, 4, 6, 8 and 10. A stored type is applied only if it equals the "line" or "curl" constant. Only this class writes these keys, so a mismatch would mean a later version dropped an option. In that case it is better to fall back to the view's default than to push an unsupported width or an unknown type string into HandDrawView, which interprets the type itself. A stored width of 3, for example, is ignored and the view keeps its default. Color is not validated, because any int the wheel reports is a valid ARGB value.

To keep the click handler from growing, the three kinds of choice go through small helpers: applyStrokeWidth, applyType and applyColor. Each calls the same view setter as before and then writes its key. The five width branches keep their separate ids and literal numbers, and the two type branches keep their ids. Each branch now calls a helper instead of the view directly and still hides its panel afterwards. The branch order and the ids they test are unchanged, so every click does what it did, plus the write. I considered folding the width branches into an id-to-width lookup. That would reshape the dispatch the file's comments describe for little gain, so I leave the branches as they are.

The "line" and "curl" literals become TYPE_LINE and TYPE_CURL constants. The branch that sets the type and the check that validates a restored type then cannot drift apart. The values passed to setType stay exactly the same strings, so HandDrawView sees no difference.

For color, colorSelected now calls applyColor(color) instead of handDrawView.setFgColor(color). The callback receives an Integer that unboxes into the helper's int parameter. The wheel probably always reports a concrete color on a final pick, so the unboxing is safe in practice. colorSelecting still does nothing, so intermediate colors are neither applied nor stored. That keeps the existing rule that only the final pick counts, and it means dragging across the wheel does not cause a stream of preference writes.

On ordering, restoreSettings runs in onCreate right after the views are looked up and before the background bitmap is posted. The pen is therefore set before the user can draw, and setBgBitmap runs later in the posted runnable. I expect the background setter does not reset pen state, since they are separate concerns in the view, but that is worth confirming in HandDrawView. Restoring also happens before the click listeners are attached, so no click can race a half-restored state.

Some things deliberately stay as they are. The strokes themselves are still not preserved across rotation, because that would need view internals this class does not reach. The color wheel is not moved to show the restored color, since nothing here tells me it has a setter for that. Save, clear and delete behave exactly as before, including delete leaving the result as RESULT_CANCELED. No intent extra or result key changes, so whatever launches this editor sees the same contract.

The comments need updating where the new behavior makes them incomplete. The file header gains a sentence about remembered pen settings. The color-wheel comment now says the final pick is also remembered. The width-branch comment says the number is remembered as well as passed to the view. The type-branch comment says the string is remembered as well, and its note that HandDrawView interprets the value remains true.

A test should pin down four things. With empty preferences, opening the editor calls none of setStrokeWidth, setType or setFgColor. After picking width 8, recreating the activity calls setStrokeWidth(8). After picking "curl" and a color, both come back on a second launch. A stored width outside the offered set, such as 3, or a type string other than "line" or "curl", is ignored. A further check could confirm that colorSelecting writes nothing to the preferences.

The preference file name and keys are new and local to this device. No server or existing saved data depends on them, so picking them now constrains nothing else.

@@ -4,12 +4,15 @@
  * panel, for stroke width, stroke type or color. A choice made in a panel is passed to the view
  * and closes that panel. Save writes the drawing back to the same path and returns it to the
  * caller, while delete removes the file and closes the screen. All clicks go through one MyClick
- * instance that dispatches on view id.
+ * instance that dispatches on view id. The last chosen stroke width, stroke type and color are
+ * kept in private preferences and applied again whenever the editor opens, so they survive a
+ * rotation and carry over to the next drawing; settings never chosen keep the view's defaults.
  */
 package com.valteren.reader;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -57,6 +60,21 @@
 	
 	HSVColorpickerWheel ll_draw_color_select;
 	
+	/**
+	 * Pen settings are stored under these keys each time the user picks one, and read back in
+	 * onCreate. Only widths offered by the stroke panel and the two known types are restored.
+	 */
+	static final String PREFS_NAME = "handdraw_settings";
+	static final String KEY_STROKE_WIDTH = "stroke_width";
+	static final String KEY_TYPE = "type";
+	static final String KEY_COLOR = "color";
+	
+	static final String TYPE_LINE = "line";
+	static final String TYPE_CURL = "curl";
+	static final int[] STROKE_WIDTHS = {2, 4, 6, 8, 10};
+	
+	SharedPreferences settings;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +108,10 @@
         
         ll_draw_color = (LinearLayout)findViewById(R.id.ll_draw_color);
         ll_draw_color_select = (HSVColorpickerWheel)findViewById(R.id.ll_draw_color_select);
+        
+        // Bring back the pen chosen last time before the user can start drawing.
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSettings();
         
         // Posting defers decoding until after onCreate returns. The runnable runs on the UI
         // thread, so runOnUiThread inside it runs its body at once. decodeFile returns null when
@@ -133,13 +155,13 @@
         ll_draw_type_curl.setOnClickListener(myClick);
         ll_draw_color.setOnClickListener(myClick);
         
-        // Only the final pick from the wheel is applied; colors reported while the user is still
-        // choosing are ignored.
+        // Only the final pick from the wheel is applied and remembered; colors reported while the
+        // user is still choosing are ignored.
         ll_draw_color_select.setListener(new OnColorPickerSelectedListener() {
 			
 			@Override
 			public void colorSelected(Integer color) {
-				handDrawView.setFgColor(color);
+				applyColor(color);
 				ll_draw_color.setVisibility(View.GONE);
 			}
 			
@@ -148,6 +170,62 @@
 		});
         
     }
+	
+	/**
+	 * Applies the pen settings saved by an earlier session. A setting that was never chosen, or
+	 * whose stored value the panels no longer offer, is left alone so HandDrawView keeps its own
+	 * default for it.
+	 */
+	void restoreSettings() {
+		if (settings.contains(KEY_STROKE_WIDTH)) {
+			int width = settings.getInt(KEY_STROKE_WIDTH, 0);
+			if (isKnownStrokeWidth(width)) {
+				handDrawView.setStrokeWidth(width);
+			}
+		}
+		if (settings.contains(KEY_TYPE)) {
+			String type = settings.getString(KEY_TYPE, null);
+			if (TYPE_LINE.equals(type) || TYPE_CURL.equals(type)) {
+				handDrawView.setType(type);
+			}
+		}
+		if (settings.contains(KEY_COLOR)) {
+			handDrawView.setFgColor(settings.getInt(KEY_COLOR, 0));
+		}
+	}
+	
+	static boolean isKnownStrokeWidth(int width) {
+		for (int known : STROKE_WIDTHS) {
+			if (known == width) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Passes the width to the view and remembers it for the next time the editor opens.
+	 */
+	void applyStrokeWidth(int width) {
+		handDrawView.setStrokeWidth(width);
+		settings.edit().putInt(KEY_STROKE_WIDTH, width).apply();
+	}
+	
+	/**
+	 * Passes the type to the view and remembers it for the next time the editor opens.
+	 */
+	void applyType(String type) {
+		handDrawView.setType(type);
+		settings.edit().putString(KEY_TYPE, type).apply();
+	}
+	
+	/**
+	 * Passes the color to the view and remembers it for the next time the editor opens.
+	 */
+	void applyColor(int color) {
+		handDrawView.setFgColor(color);
+		settings.edit().putInt(KEY_COLOR, color).apply();
+	}
 	
 	/**
 	 * One listener serves every button, branching on the clicked view's id. ll_draw_color is
@@ -198,29 +276,29 @@
 				ll_draw_stroke.setVisibility(View.GONE);
 				ll_draw_color.setVisibility(View.GONE);
 			} else if (R.id.ll_draw_stroke_width_2 == viewId) {
-				// Each width option passes its number, 2 to 10, straight to the view and closes
-				// the stroke panel.
-				handDrawView.setStrokeWidth(2);
+				// Each width option passes its number, 2 to 10, to the view, remembers it and
+				// closes the stroke panel.
+				applyStrokeWidth(2);
 				ll_draw_stroke.setVisibility(View.GONE);
 			} else if (R.id.ll_draw_stroke_width_4 == viewId) {
-				handDrawView.setStrokeWidth(4);
+				applyStrokeWidth(4);
 				ll_draw_stroke.setVisibility(View.GONE);
 			} else if (R.id.ll_draw_stroke_width_6 == viewId) {
-				handDrawView.setStrokeWidth(6);
+				applyStrokeWidth(6);
 				ll_draw_stroke.setVisibility(View.GONE);
 			} else if (R.id.ll_draw_stroke_width_8 == viewId) {
-				handDrawView.setStrokeWidth(8);
+				applyStrokeWidth(8);
 				ll_draw_stroke.setVisibility(View.GONE);
 			} else if (R.id.ll_draw_stroke_width_10 == viewId) {
-				handDrawView.setStrokeWidth(10);
+				applyStrokeWidth(10);
 				ll_draw_stroke.setVisibility(View.GONE);
 			} else if (R.id.ll_draw_type_line == viewId) {
-				// Both type options pass a literal string and close the type panel, leaving
-				// HandDrawView to interpret the value.
-				handDrawView.setType("line");
+				// Both type options pass a literal string, remember it and close the type panel,
+				// leaving HandDrawView to interpret the value.
+				applyType(TYPE_LINE);
 				ll_draw_type.setVisibility(View.GONE);
 			} else if (R.id.ll_draw_type_curl == viewId) {
-				handDrawView.setType("curl");
+				applyType(TYPE_CURL);
 				ll_draw_type.setVisibility(View.GONE);
 			}
 		}
